An order search can only cover the single shop it was created with, although the channel parameter is sent as an array. Let a caller widen an existing search to further shops, each sent once, so orders from several shops can come from one request.

The channel parameter is already declared as an array and backed by a `List<Integer>`, so the request has the shape for several shops. What stands in the way is how the list is built: every constructor fills it with `Arrays.asList(shopId)`, which has a fixed size. The obvious attempt, calling `add` on the public `shops` field, throws `UnsupportedOperationException`. A caller has to know this and assign a whole new list instead. The order screens pass only the id of the configured shop today, so they never run into it.

I want a small operation on the request itself that takes one more shop id. Constructors taking a list would also work, but they would have to be repeated for each combination of filters, while widening afterwards works with whichever constructor built the request. Filling the field with a growable list everywhere would let `add` succeed, but would leave duplicates to each caller. So `addShop` copies the current ids into an `ArrayList`, appends the new one and assigns the result to `shops`. Copying also means a list that a caller assigned to the field itself is not altered behind its back.

Take a request built for shop 7. Today `request.shops.add(12)` throws and the list stays at 7 alone. With the new method, `addShop(12)` gives 7 followed by 12, and a later `addShop(7)` or `addShop(12)` leaves that as it is, because an id already in the list returns early. A request that never calls the method still sends its one-element list.

The method touches only `shops`, so number, status and paging filters apply to the widened search unchanged. A test should pin down the order of the ids, the ignored duplicate, and a second distinct shop after the first widening. The server probably accepts several channel values, given the array annotation, but that still has to be checked before a screen relies on it.

@@ -6,6 +6,7 @@
  */
 package net.garvetra.tso.core.server.req;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -24,7 +25,8 @@
 
     /**
      * Every constructor fills this with Arrays.asList(shopId), a fixed-size list whose single
-     * element is the boxed shop id.
+     * element is the boxed shop id. Use addShop to search more shops, since adding to that list
+     * directly throws UnsupportedOperationException.
      */
     @PipoRequestArray
     @PipoRequestField(name = "channel")
@@ -113,4 +115,18 @@
         this.paymentStatuses = payStatus;
         this.longNumber = longNumber;
     }
+
+    /**
+     * Widens the search to one more shop and leaves all other filters as they are. A shop that is
+     * already part of the search is not added again.
+     */
+    public void addShop(int shopId)
+    {
+        if (shops.contains(shopId))
+            return;
+        // The list set by the constructors cannot grow, so a longer copy takes its place.
+        List<Integer> widened = new ArrayList<Integer>(shops);
+        widened.add(shopId);
+        this.shops = widened;
+    }
 }
